The challenge presenter can only ever load the current week's challenges. Its query key is always built from today's calendar week and year, so a screen that wants to show last week's results, or let the user page back through earlier weeks, cannot do so. We need a way to ask the presenter for the challenges of a specific week of a specific year. The result should still be delivered to the view the same way. The existing no-argument load must keep working exactly as it does today. An impossible week number should be rejected straight away instead of producing a meaningless query.

Today `challengeData()` subscribes to `getChallengeListObserable()`. Inside its `subscribe` callback, that observable creates a `DBChallenge` and calls `getAllActivityData(getChallengeKey())`. `getChallengeKey()` reads `Calendar.getInstance()`, takes `WEEK_OF_YEAR` and `YEAR`, and joins `help.getTodayDate(week, year)` and `help.getWeekDats(week, year)` with one space. Week and year are locals in that method and nothing can supply them from outside, so the presenter only reaches the current week's rows.

The key format itself is fine, and it is what the stored data rests on. I keep it byte for byte by splitting `getChallengeKey` in two. A new `getChallengeKey(int week, int year)` does the `help` calls and the join. The existing no-argument version still reads the calendar and delegates to it. For a current-week load, the calendar is still read on the computation thread at subscription time, as the old comment promised. That doc comment moves with the split: the no-argument method keeps the "reflects the moment of each load" note, and the two-argument one describes the join.

The observable needs to know which key to build. It takes `Integer week, Integer year`, where null means "use the calendar". Inside `subscribe` the key is picked from that. I considered building the key eagerly in the caller and passing a `String` into the observable. For the current week, though, that would move the calendar read off the subscription thread and to call time, a small change in timing that nobody asked for. I also considered a negative sentinel for "current". Null is clearer than a magic number, and the method is private, so the nullable parameters stay contained.

`ChallengeDataInterface` declares `challengeData()` with no arguments, and I leave that contract untouched. The new entry point is a public overload `challengeData(int week, int year)` on the presenter, without `@Override`. A screen that holds the concrete presenter can call it, and everything typed against the interface behaves as before. To avoid duplicating the scheduler chain and the `DisposableObserver`, I move the body of `challengeData()` into a private `load(Observable<List<Challenge>>)`. Both public methods go through it, so both subscriptions land in the same `mCompositeDisposable`, `clear()` cancels either, and the view still gets `onSucess(list, null)` or `onError(throwable)`, each guarded by `view != null`.

On validation: `WEEK_OF_YEAR` from a Gregorian calendar falls in 1 to 53, so any week outside that range is a caller bug. I throw `IllegalArgumentException` synchronously on the calling thread rather than sending it through `onError`. That way the mistake shows up at the call site instead of looking like a database failure in the view. I don't constrain the year, because any year is a legitimate thing to ask for and `help` already receives whatever the calendar gives it.

Two examples. Suppose the calendar reports week 10 of 2024. Today `challengeData()` queries with `help.getTodayDate(10, 2024) + " " + help.getWeekDats(10, 2024)`, and after the change it builds exactly the same key through the delegation. A new call `challengeData(9, 2024)` queries with `help.getTodayDate(9, 2024) + " " + help.getWeekDats(9, 2024)`, which is last week. `challengeData(0, 2024)` throws before anything is subscribed, and the view hears nothing.

One edge case remains. Around New Year, the calendar can report week 1 while `YEAR` still says the old year, or the reverse. That quirk belongs to the no-argument path and stays as it was. A caller of the overload passes the pair it means, so it gets exactly that pair's key. Callers paging backwards have to roll the year themselves when they step below week 1. The overload's doc comment states the allowed range so that is clear. The file header also now mentions both ways of loading, because its sentence about building the key from the current calendar would otherwise be incomplete.

A test should pin down three things. The no-argument call produces the same key as before for a fixed calendar. The overload hands `getAllActivityData` the key for exactly the given week and year. Weeks 0 and 54 throw while 1 and 53 are accepted. It should also check that a subscription started through the overload is cancelled by `clear()` just like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Loads this week's challenges from DBChallenge off the main thread and hands them to a
- * CommonBaseView. challengeData builds a week key from the current calendar, queries the database
- * on a computation thread and delivers the list on the Android main thread. Every subscription
- * goes into one CompositeDisposable, which clear cancels.
+ * Loads a week's challenges from DBChallenge off the main thread and hands them to a
+ * CommonBaseView. challengeData() builds a week key from the current calendar, while
+ * challengeData(week, year) builds it from the given week of the given year; either way the
+ * database is queried on a computation thread and the list is delivered on the Android main
+ * thread. Every subscription goes into one CompositeDisposable, which clear cancels.
  */
 package activity.com.myactivity2.Interfaces.Presenters;
 
@@ -26,15 +27,22 @@
     public CommonBaseView view;
 
     /**
-     * Builds the query key from the current week number and year: the two help results joined by
-     * one space. It runs on the computation thread at subscription time, so the key reflects the
-     * moment of each load.
+     * Builds the query key for the current week number and year. It runs on the computation thread
+     * at subscription time, so the key reflects the moment of each load.
      */
     private String getChallengeKey() {
 
         Calendar cal = Calendar.getInstance();
 
         int week = cal.get(Calendar.WEEK_OF_YEAR), year = cal.get(Calendar.YEAR);
+
+        return getChallengeKey(week, year);
+    }
+
+    /**
+     * Builds the query key from a week number and year: the two help results joined by one space.
+     */
+    private String getChallengeKey(int week, int year) {
 
         String st_dt = help.getTodayDate(week, year);
         String en_dt = help.getWeekDats(week, year);
@@ -44,13 +52,17 @@
 
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private Observable<List<Challenge>> getChallengeListObserable() {
+    // A null week or year means the current week, read from the calendar at subscription time.
+    private Observable<List<Challenge>> getChallengeListObserable(final Integer week, final Integer year) {
         return Observable
                 .create(new ObservableOnSubscribe<List<Challenge>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Challenge>> emitter) {
                         DBChallenge dbChallenge = new DBChallenge();
-                        List<Challenge> list = dbChallenge.getAllActivityData(getChallengeKey());
+                        String key = (week == null || year == null)
+                                ? getChallengeKey()
+                                : getChallengeKey(week, year);
+                        List<Challenge> list = dbChallenge.getAllActivityData(key);
                         // Emits once and never calls onComplete; an exception thrown by the query
                         // is routed to onError by Observable.create.
                         emitter.onNext(list);
@@ -72,7 +84,12 @@
 
     @Override
     public void challengeData() {
-        mCompositeDisposable.add(getChallengeListObserable()
+        load(getChallengeListObserable(null, null));
+    }
+
+    /** Subscribes to source on the computation thread and delivers its result to view. */
+    private void load(Observable<List<Challenge>> source) {
+        mCompositeDisposable.add(source
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Challenge>>() {
@@ -98,4 +115,15 @@
                 }));
 
     }
+
+    /**
+     * Loads the challenges of the given week of the given year instead of the current one, for
+     * example to show last week's results. week must lie between 1 and 53.
+     */
+    public void challengeData(int week, int year) {
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("week must be between 1 and 53: " + week);
+        }
+        load(getChallengeListObserable(week, year));
+    }
 }
